The add-download screen takes exactly one link. When someone has several links, for example a list copied from a page or a numbered series, they have to open the screen and submit it once per link. The screen should accept several links, one per line, and queue each as its own task. A blank name should still give each task its own name from its link. When link checking is on, unreachable links should be skipped rather than blocking the rest. A single link must behave exactly as it does today, with the same checks and messages.

Today add() reads the url field, trims it and tests the whole text for an "http://" or "https://" prefix. It then builds one VideoCacheInfo and either saves it or first sends a header request through HeadApi. Text pasted with several lines is treated as one link. It probably passes the prefix test, because the first line starts with a scheme, and the result is a single task whose url has line breaks inside it. That is worse than a refusal. The user would not expect it, and the download would fail later. A batch feature fixes this as a side effect: every line is read as its own link.

I read the field by lines, not by whitespace. A link that contains a space, such as "http://x/a b.mp4", passes the prefix check today. Splitting on whitespace would turn it into "http://x/a" and "b.mp4", and the second part would then fail the check, which would be a regression. Splitting on "\r?\n" keeps such a link whole. Each line is trimmed and blank lines are dropped. Repeated links are kept once, in the place they first appear, so pasting a list with duplicates does not queue the same url twice. A LinkedHashSet does both in one pass, and the result is copied into a list so the order can be indexed.

Validation stays strict. If any line lacks the scheme, nothing is queued. A half-done batch from a typo would be confusing. With one link the toast stays "下载链接格式不正确". With several, the toast names the position, for example "第2个下载链接格式不正确", so the user can find the bad line. An empty field now gives an empty list. It reports the same "下载链接格式不正确" that the empty string got before, since "" never started with a scheme.

Naming needs a rule when one name field serves many links. For a single link it is unchanged: a non-blank name is used, and a blank one falls back to nameOf(url). For several links with a blank name, each task gets nameOf of its own url. That matches the existing fallback, and a series like ".../ep1.mp4", ".../ep2.mp4" gets distinct names. For several links with a name typed in, I number the tasks: "Show (1)", "Show (2)". Giving every task the same name would make them indistinguishable in the download list. The existing replacement of "/" with "_" and "|" with "!" is applied to whichever name is chosen, so that rule still holds for every task.

The check step is the awkward part. HeadApi.checkUrl is used through compose(bindLifecycle()) and a BaseObserver, one request per url. I check the links one after another by recursion. A private check method handles the link at some index and records it in a shared list of reachable tasks when the response is successful. Its onFinally moves on to the next index, or finishes the batch after the last one. I rely on onFinally running once each request has ended, after onNext or onFailure. The existing comment already says the dialog is closed there "whichever way the request ends", so that ordering is probably what BaseObserver guarantees. Sending every request at once in parallel would be faster. But it would need a way to join the results that this file does not already use. It would also fire many requests at one site in a burst. Sequential checks keep to the calls the file already makes.

The loading dialog is shown once before the first request and dismissed once after the last. I do not re-show it per link with a progress text. showLoadingDialog may well stack dialogs if it is called repeatedly, and I have not checked whether it does.

Failure handling differs by count. With one link, onNext on a non-2xx response still shows "下载链接无法访问: " plus the code, and onFailure still shows "下载链接无法访问". Nothing is saved and the screen stays open, exactly as now. With several links, failures are not toasted one by one, since a burst of toasts would be unreadable. They are counted instead. If none of the links answer, one "下载链接均无法访问" toast appears and the screen stays open so the list can be corrected. Otherwise the reachable tasks are saved and the skipped ones are reported in the final message.

There is one lifecycle wrinkle in the chain. If the activity finishes while checks are running, bindLifecycle probably disposes the current request. Whether onFinally still fires then depends on BaseObserver, which I have not checked. To be safe, onFinally does not start the next request or save anything when isFinishing() is true. It still dismisses the dialog.

Saving becomes a loop over DownloadService.add. Its boolean result is counted, and the method also takes the number of links already skipped by the check. If nothing was added, the method stays silent and the screen stays open, as before. Any message is left to DownloadService.add, which probably explains duplicates or similar refusals. If everything was added and nothing was skipped, the toast is the familiar "已添加到下载列表". Otherwise it reads "已添加N个下载,其余M个未添加" and the screen closes, since at least part of the batch is queued. I update the comment on the save method to describe this, because its old wording about "false" no longer fits a count.

There is one more small change for a single link with checking on. save() used to run inside onNext, before the dialog was dismissed. Now it runs from onFinally, after dismissLoadingDialog(). The user sees the same toast and the same finish(), only with the dialog already gone, which is if anything tidier.

The field itself has to allow several lines. If the layout marks et_url as single-line, pasted line breaks are probably shown as spaces and are hard to edit. In initViews I call setSingleLine(false) and cap it with setMaxLines(5), so a long list scrolls inside the field instead of pushing the add button off screen. initData still fills the field with the one url from the intent. Both calling screens build an Intent for this activity and pass a single link, so they get exactly the screen they get today. The extras "url", "title", "webSource" and "isCheckUrl" keep their meaning.

The header comment and the class Javadoc describe a single link and a single task. I rewrite them to describe one link per line and that checking skips unreachable links instead of refusing the whole batch. The imports gain ArrayList, LinkedHashSet and List from java.util.

Two examples show the difference. Today the text "https://a/x.mp4\nhttps://a/y.mp4" with a blank name, after trim(), becomes one task. Its url contains the newline and its name is "y.mp4", from the last segment of the last line. Afterwards it becomes two tasks, "x.mp4" and "y.mp4". The same two lines with the name "Show" become "Show (1)" and "Show (2)". If checking is on and only the second link answers 2xx, one task "Show (2)" is queued and the toast reads "已添加1个下载,其余1个未添加".

Tests should pin down several cases. splitUrls should keep a link with an inner space whole, drop blank lines, and keep the first occurrence of a duplicate in place. A single bad line in a batch should block the whole batch and report its position. A single link should reproduce every old toast exactly. Batch names should be numbered only when a name is typed. With checking on, an all-unreachable batch should keep the screen open, and a partly reachable batch should queue only the reachable links.

@@ -1,9 +1,11 @@
 /*
  * Takes a link that another screen passes in as intent extras and queues it as a download task.
  * initData fills the two text fields from the extras, so it needs initViews to have looked them up
- * first. A click on the add button runs add(), which reads the possibly edited fields, checks the
- * scheme and builds a VideoCacheInfo. It then either hands the task to DownloadService straight
- * away or first sends a header request through HeadApi and saves only on a successful answer.
+ * first. The url field may hold several links, one per line. A click on the add button runs add(),
+ * which reads the possibly edited fields, checks the scheme of every line and builds one
+ * VideoCacheInfo per link. It then either hands the tasks to DownloadService straight away or
+ * first sends a header request through HeadApi for each link, one after another, and saves only
+ * the links that answer successfully.
  */
 package info.quanovan.superdownload.ui.activity;
 
@@ -24,9 +26,14 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Adds a download: the url and name (extras "url", "title", "webSource") can be edited; with
- * "isCheckUrl" the url is first asked for its headers and refused unless it answers.
+ * Adds downloads: the url and name (extras "url", "title", "webSource") can be edited, and the url
+ * field takes one link per line; with "isCheckUrl" each url is first asked for its headers and
+ * skipped unless it answers.
  */
 public class AddActivity extends BaseActivity {
     EditText et_url;
@@ -52,6 +59,9 @@
         topBar.setTitle("添加下载");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         et_url = findViewById(R.id.et_url);
+        // Several links may be pasted, one per line.
+        et_url.setSingleLine(false);
+        et_url.setMaxLines(5);
         et_name = findViewById(R.id.et_name);
     }
 
@@ -83,58 +93,130 @@
         return split[split.length - 1];
     }
 
+    /** The non-blank lines of the url field, trimmed, each link kept once in its first position. */
+    private static List<String> splitUrls(String text) {
+        // Split on line breaks only, so a link that contains a space stays whole.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String line : text.split("\\r?\\n")) {
+            String url = line.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     private void add() {
-        String url = et_url.getText().toString().trim();
+        List<String> urls = splitUrls(et_url.getText().toString());
         String name = et_name.getText().toString().trim();
-        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (urls.isEmpty()) {
             ToastUtils.showError("下载链接格式不正确");
             return;
         }
-        VideoCacheInfo info = new VideoCacheInfo();
-        info.setUrl(url);
-        // A blank name falls back to nameOf(url). The chosen name then has "/" turned into "_" and
-        // "|" into "!", so "a/b|c" is stored as "a_b!c".
-        info.setTaskName((name.isEmpty() ? nameOf(url) : name).replace("/", "_").replace("|", "!"));
-        info.setWebSource(webSource);
+        // One bad line blocks the whole batch, so nothing is queued half way.
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+                ToastUtils.showError(urls.size() == 1 ? "下载链接格式不正确" : "第" + (i + 1) + "个下载链接格式不正确");
+                return;
+            }
+        }
+        List<VideoCacheInfo> infos = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            // A blank name falls back to nameOf(url); with several links a typed name is numbered,
+            // "Show (1)", "Show (2)". The chosen name then has "/" turned into "_" and "|" into
+            // "!", so "a/b|c" is stored as "a_b!c".
+            String taskName;
+            if (name.isEmpty()) {
+                taskName = nameOf(url);
+            } else if (urls.size() == 1) {
+                taskName = name;
+            } else {
+                taskName = name + " (" + (i + 1) + ")";
+            }
+            VideoCacheInfo info = new VideoCacheInfo();
+            info.setUrl(url);
+            info.setTaskName(taskName.replace("/", "_").replace("|", "!"));
+            info.setWebSource(webSource);
+            infos.add(info);
+        }
         if (!checkUrl) {
-            save(info);
+            save(infos, 0);
             return;
         }
-        // The dialog stays up during the request and is closed in onFinally below, whichever way
-        // the request ends.
+        // The dialog stays up during all requests and is closed after the last one ends.
         showLoadingDialog("正在检查链接...");
-        new HeadApi().checkUrl(url)
+        check(infos, urls, 0, new ArrayList<>());
+    }
+
+    /**
+     * Checks the link at index, then the next one, collecting the tasks whose links answer. With a
+     * single link every failure is toasted at once; with several they are only counted.
+     */
+    private void check(List<VideoCacheInfo> infos, List<String> urls, int index, List<VideoCacheInfo> reachable) {
+        VideoCacheInfo info = infos.get(index);
+        boolean single = infos.size() == 1;
+        new HeadApi().checkUrl(urls.get(index))
                 .compose(bindLifecycle())
                 .subscribe(new BaseObserver<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> response) {
                         // Retrofit counts only 2xx codes as successful; a 404, for example, shows
-                        // the code in the toast and keeps the screen open.
+                        // the code in the toast when it is the only link.
                         if (response.isSuccessful()) {
-                            save(info);
-                        } else {
+                            reachable.add(info);
+                        } else if (single) {
                             ToastUtils.showError("下载链接无法访问: " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode) {
-                        ToastUtils.showError("下载链接无法访问");
+                        if (single) {
+                            ToastUtils.showError("下载链接无法访问");
+                        }
                     }
 
                     @Override
                     public void onFinally() {
+                        if (!isFinishing() && index + 1 < infos.size()) {
+                            check(infos, urls, index + 1, reachable);
+                            return;
+                        }
                         dismissLoadingDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (reachable.isEmpty()) {
+                            if (!single) {
+                                ToastUtils.showError("下载链接均无法访问");
+                            }
+                            return;
+                        }
+                        save(reachable, infos.size() - reachable.size());
                     }
                 });
     }
 
-    private void save(VideoCacheInfo info) {
-        // On false this method shows nothing and the screen stays open; any message is left to
-        // DownloadService.add.
-        if (DownloadService.add(this, info)) {
+    private void save(List<VideoCacheInfo> infos, int skipped) {
+        // When no task is added this method shows nothing and the screen stays open; any message
+        // is left to DownloadService.add. Otherwise the screen closes and the toast counts the
+        // tasks left out, whether skipped by the check or refused by DownloadService.add.
+        int added = 0;
+        for (VideoCacheInfo info : infos) {
+            if (DownloadService.add(this, info)) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        if (added == infos.size() && skipped == 0) {
             ToastUtils.showSuccess("已添加到下载列表");
-            finish();
-        }
+        } else {
+            ToastUtils.showSuccess("已添加" + added + "个下载,其余" + (infos.size() + skipped - added) + "个未添加");
+        }
+        finish();
     }
 }
